When someone accepts or declines on the consent screen, the screen closes without telling whoever opened it what happened. The opener gets the same answer as for a press of the back button, and cannot learn that saving the choice failed.

Please have the screen hand back an activity result for both buttons, saying whether the user accepted and whether the choice was saved without an error. Leaving without choosing should remain distinguishable. The screen must still close when saving fails, and openers that ignore results should notice nothing. This lets the opener continue, or ask again, without guessing.

Kinds 2 and 3 are the accept and decline callbacks. Each one persists the consent flag inside a try, makes a store call with the region codes inside a second try, and then calls finish on the activity. Nothing in those branches sets a result before finish, so unless the activity does it elsewhere, an opener that started the screen for a result receives Android's default: RESULT_CANCELED with no data. That is also what a back press normally delivers, so three different outcomes probably look identical from outside.

There is a second blind spot in the same lines. A Throwable from persistConsent is swallowed with an empty catch, and one from the store step goes to Crashlytics. Closing the screen regardless is deliberate, as the comment above finish says, and I want to keep that. But the knowledge that something went wrong stops there, even though the opener is the one place that could sensibly decide to ask the user again.

The platform already has a channel for this, so I use setResult with a small Intent. Both buttons return RESULT_OK, and a boolean extra tells accept from decline. I considered mapping decline to RESULT_CANCELED, which would need no extra, but then a decline and a back press would still be the same answer, which is precisely the ambiguity I am removing. A listener or callback held by this class would be worse, since the opener would need a reference into a screen that it only starts by intent.

The second extra says whether saving went through. I track it with a local that starts true and becomes false in either catch. It covers both steps together, because an opener most likely wants to know whether the choice can be relied on, not which store refused it. It claims only that neither step threw; if persistConsent writes in the background, a later failure would not show up here, and that is worth remembering when reading the flag. The existing error handling keeps its shape: the first catch still logs nothing and the second still records the exception.

Both branches need the same ending, so I put it in one private method, finishWithChoice, which builds the Intent, sets the result and finishes. The order matters: Android takes the result when finish is called, so setResult has to come first. The extra names become public constants on this class so that an opener can read them without retyping strings. I leave the two try blocks where they are instead of folding kinds 2 and 3 together, since that restructuring is not needed for the result.

Take kind 2 with both steps succeeding. Under the present lines the opener sees RESULT_CANCELED and null data, assuming nothing else sets a result; under the new ones it sees RESULT_OK with consent_accepted true and consent_saved true. Take kind 3 where persistConsent(false) throws and the store call works. Today that gives the same RESULT_CANCELED and null data; afterwards it gives RESULT_OK with consent_accepted false and consent_saved false. In both cases the store call is still attempted, the screen still closes and invoke still returns unit.

An opener that uses a plain startActivity never receives a result, so it should see no difference. One that already starts this screen for a result and branches on the code will now get RESULT_OK where it got RESULT_CANCELED, which is the intended change but still has to be checked among the callers. It also has to be checked whether the activity sets a result of its own before these callbacks run, because mine would replace it. A back press does not go through these branches as far as I can tell, so it should keep the default.

A test should pin down the result code and both extras for accept and for decline, then repeat each with persistConsent throwing and with the store call throwing, expecting consent_saved to be false, consent_accepted to be unaffected and the activity to be finishing every time. A case where both steps throw is cheap to add and confirms that the two catches do not interfere. One more case that leaves the screen without a choice should expect RESULT_CANCELED with no data.

@@ -2,10 +2,13 @@
  * Backs the consent screen's buttons and values with one no-argument callback, the kind given at
  * construction choosing what invoke does with the held activity. Kinds 0 and 1 return the header
  * text and the string array under the "com.appgen.geolocation" intent extra. Kinds 2 and 3 record
- * an accept or a decline and then close the activity. Any other kind opens the privacy policy
- * dialog.
+ * an accept or a decline, leave it as the activity result and then close the activity. Any other
+ * kind opens the privacy policy dialog.
  */
 package com.tordato.countryradios.screens.datacollection.consent;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.garlano.coreprovider.consent.ConsentManager2;
 import com.garlano.mytunerlib.MyTunerUtils;
@@ -18,12 +21,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConsentChoiceAction implements Function0 {
+    // Boolean extra of the activity result: true after an accept, false after a decline.
+    public static final String EXTRA_CONSENT_ACCEPTED = "consent_accepted";
+    // Boolean extra of the activity result: false when a step of saving the choice threw.
+    public static final String EXTRA_CONSENT_SAVED = "consent_saved";
+
     public final int kind;
     public final DataCollectionConsentActivity activity;
 
     public ConsentChoiceAction(DataCollectionConsentActivity dataCollectionConsentActivity, int i) {
         this.kind = i;
         this.activity = dataCollectionConsentActivity;
+    }
+
+    // Closes the screen with RESULT_OK for either choice, so that RESULT_CANCELED is left to mean
+    // that the user went away without choosing. The result has to be set before finish.
+    private void finishWithChoice(boolean accepted, boolean saved) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONSENT_ACCEPTED, accepted);
+        result.putExtra(EXTRA_CONSENT_SAVED, saved);
+        this.activity.setResult(Activity.RESULT_OK, result);
+        this.activity.finish();
     }
 
     @Override
@@ -44,12 +62,14 @@
                 return extra == null ? new String[0] : extra;
             case 2:
                 Object companion3 = DataCollectionConsentActivity.Companion;
+                boolean saved = true;
                 // Any Throwable from persisting consent is dropped without logging, so the region
-                // step and finish below still run.
+                // step and finish below still run; it only marks the choice as not saved.
                 try {
                     ConsentManager2 consentManager2 = dataCollectionConsentActivity.getConsentController();
                     consentManager2.persistConsent(true);
                 } catch (Throwable ignored) {
+                    saved = false;
                 }
                 try {
                     // The activity's region codes go through q0.n, and the result is passed with
@@ -61,19 +81,23 @@
                     String[] regionCodes = dataCollectionConsentActivity.getRegionCodes();
                     encryptedStore.g(q0.n(regionCodes), true);
                 } catch (Throwable th) {
+                    saved = false;
                     FirebaseCrashlytics.getInstance().recordException(th);
                 }
                 // Runs after both try blocks whatever they threw, so the screen closes even when
-                // saving failed.
-                dataCollectionConsentActivity.finish();
+                // saving failed; the result tells the opener about it.
+                finishWithChoice(true, saved);
                 return unit;
             case 3:
-                // Same steps as kind 2, with false in both the consent call and the store call.
+                // Same steps as kind 2, with false in the consent call, the store call and the
+                // accepted extra of the result.
                 Object companion4 = DataCollectionConsentActivity.Companion;
+                boolean saved2 = true;
                 try {
                     ConsentManager2 consentManager22 = dataCollectionConsentActivity.getConsentController();
                     consentManager22.persistConsent(false);
                 } catch (Throwable ignored) {
+                    saved2 = false;
                 }
                 try {
                     CountryRadiosApplication.Companion.getClass();
@@ -82,9 +106,10 @@
                     String[] regionCodes2 = dataCollectionConsentActivity.getRegionCodes();
                     encryptedStore2.g(q0.n(regionCodes2), false);
                 } catch (Throwable th2) {
+                    saved2 = false;
                     FirebaseCrashlytics.getInstance().recordException(th2);
                 }
-                dataCollectionConsentActivity.finish();
+                finishWithChoice(false, saved2);
                 return unit;
             default:
                 Object companion5 = DataCollectionConsentActivity.Companion;
